The toll screen's network side only offers its four enquiries one at a time: traffic plan, air pollution, freeway and annual toll. A caller that wants the whole picture for a vehicle has to start four streams and work out for itself when all have answered. Please let a caller request all four together and get one result, or one failure. The single enquiries must keep working as they do now.

Today each enquiry takes its own request model and returns the matching ApiHelper Observable as is, so annualToll only ever gives an AnnualTollResponse and trafficPlan only a TrafficPlanResponse. Nothing joins them. A caller that wants a total or a full list must hold four subscriptions, remember which have answered, and decide what to do when one fails halfway. That bookkeeping concerns the enquiries rather than the view, so I want it here, next to them.

RxJava already has the right operator: Observable.zip waits for one item from each source and hands them to a function. I add allTolls, which takes the four requests and a Function4 supplied by the caller, and zips the four existing methods. Merging the streams would be shorter for me, but the items would share no useful type and the caller would still have to count them. A fixed holder class for the four responses would also work, but it would settle in advance whether the caller wants a sum, a list or a view model. Taking the function leaves that open and needs no new type. I go through trafficPlan, airPollution, freewayToll and annualToll rather than straight to ApiHelper, so the combined call always means exactly what the single ones mean.

Suppose the four answers arrive 1, 2, 3 and 4 seconds after a subscription that starts them side by side. With the present methods the caller gets four separate items and has to notice the last one itself. With allTolls it gets one item at 4 seconds, built from all four responses. If instead the freeway enquiry fails with an IOException at 2 seconds, today only that one stream ends in error and the other three carry on. Through allTolls the subscriber gets that IOException, the remaining enquiries are disposed and no result is emitted. Someone who prefers partial answers should stay with the single methods, and the Javadoc states the rule.

If one source completes without an item, zip completes empty as well, and an exception thrown by the combiner arrives as an error. I add no scheduler, so whether the four really overlap depends on how ApiHelper builds its Observables, which still has to be checked. The header comment says no mapping happens here and speaks of four methods that all pass through, so it needs rewording, as does the remark in trafficPlan about the other three methods. The constructor keeps its three helpers, so the Dagger factory that calls it is unaffected. The screen probably reaches this class through an interface, in which case the method has to be declared there before the screen can use it.

A test should use a fake ApiHelper backed by four subjects. It should check that nothing is emitted after three answers, that exactly one result follows the fourth, that each response reaches the combiner in its own position, and that one error ends the stream and leaves the other subjects without observers.

@@ -1,12 +1,14 @@
 /*
- * Network side of the toll screen. Each of the four enquiry methods hands its request model to the
- * ApiHelper held by BaseInteractor and returns that Observable unchanged. No threading, mapping or
- * error handling happens here, so scheduling and failures are left to whoever subscribes. The
- * three helpers are passed straight up to BaseInteractor.
+ * Network side of the toll screen. Each of the four single enquiry methods hands its request model
+ * to the ApiHelper held by BaseInteractor and returns that Observable unchanged. allTolls joins the
+ * four and emits what the caller's combiner makes of the responses. No threading or error handling
+ * happens here, so scheduling and failures are left to whoever subscribes. The three helpers are
+ * passed straight up to BaseInteractor.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.toll.toll;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import ir.lormenix.tata.mobile.android.data.network.ApiHelper;
 import ir.lormenix.tata.mobile.android.data.prefs.PreferencesHelper;
@@ -34,8 +36,8 @@
 
     @Override
     public Observable<TrafficPlanResponse> trafficPlan(TrafficPlanRequest trafficPlanRequest) {
-        // Returns ApiHelper's Observable as is; the other three methods follow the same pattern
-        // with their own request and response types.
+        // Returns ApiHelper's Observable as is; the other three single enquiries follow the same
+        // pattern with their own request and response types.
         return getApiHelper().trafficPlan(trafficPlanRequest);
     }
 
@@ -53,4 +55,22 @@
     public Observable<AnnualTollResponse> annualToll(AnnualTollRequest annualTollRequest) {
         return getApiHelper().annualToll(annualTollRequest);
     }
+
+    /**
+     * Joins the four enquiries into one. The result is emitted once every enquiry has answered; if
+     * one fails, its error is passed on and the others are disposed.
+     */
+    public <R> Observable<R> allTolls(TrafficPlanRequest trafficPlanRequest,
+                                      AirPollutionRequest airPollutionRequest,
+                                      FreewayTollRequest freewayTollRequest,
+                                      AnnualTollRequest annualTollRequest,
+                                      Function4<TrafficPlanResponse, AirPollutionResponse,
+                                              FreewayTollResponse, AnnualTollResponse, R> combiner) {
+        return Observable.zip(
+                trafficPlan(trafficPlanRequest),
+                airPollution(airPollutionRequest),
+                freewayToll(freewayTollRequest),
+                annualToll(annualTollRequest),
+                combiner);
+    }
 }
